Each reply carries the entries of its long-press menu in `dialogFunction`, but that array can only be replaced as a whole.

Today, any code that needs to do any of the following must repeat the null and bounds handling and build new arrays by hand:
- find out whether a reply offers a given entry,
- read one entry safely by position,
- add an entry to a single reply, or remove one from it.

The reply model should offer these operations on its menu entries itself. Setting and getting the whole array must keep working exactly as it does now.

Today `dialogFunction` is a bare `String[]` with a plain getter and setter. The field comment says the same instance is stored and returned, and that the field is null until set. That is all the model offers.

Callers work on the raw array. The posts list adapter reads an entry with `getDialogFunction()[which]` and compares it with `equals`. That indexing throws a NullPointerException while the array is unset, and an ArrayIndexOutOfBoundsException when `which` falls outside it.

There is also no way to ask the model whether a reply offers a particular entry. There is no way to add or remove one either. A caller that wants a menu tailored to one reply must copy the array, change the copy and call the setter again. For example, it might add an item only for a user who is not banned or shielded. The adapter probably makes that kind of decision already, because it checks `getBannedUser` and `getShieldedUser` on the reply.

I want the model to own these small operations on its menu entries. I do not want to change what the existing accessors do.

`getDialogFunction()` keeps returning the stored instance, and `setDialogFunction` keeps storing the given array by reference. So the adapter's indexed read, and anything that edits the returned array in place, behave exactly as now.

The new behaviour is six methods placed after the setter:
- `getDialogFunctionCount` returns the length, or 0 while the field is null.
- `getDialogFunctionAt(int which)` returns the entry at that position. It returns null when the array is unset or the position is negative or not below the length.
- `indexOfDialogFunction(String)` returns the first position whose entry equals the argument, or -1 when there is none.
- `hasDialogFunction(String)` returns whether that index is at least 0.
- `addDialogFunction(String)` appends an entry that is not yet present and reports whether it did.
- `removeDialogFunction(String)` drops the first matching entry and reports whether it found one.

I considered overloading `getDialogFunction` with an int parameter. I chose a distinct name, `getDialogFunctionAt`. A call that passes the wrong thing then cannot silently resolve to the whole-array getter, and a reader can tell at a glance which of the two is meant.

The biggest design choice is how add and remove treat the stored array. One option is to make the field a `List<String>`. But that changes what `getDialogFunction` returns, or forces a conversion on every call. It would also break the documented contract that the same instance is returned.

So I keep the array and have the two mutators build a new one and store that. An array handed earlier to `setDialogFunction` is then never changed behind its owner's back. The owner's reference simply stops being the model's array once an entry is added or removed. This is the one point where "stored by reference" needs qualifying, so I extend both the field comment and the header comment to say it.

The header comment also says all members are plain accessors. That stops being true with these helpers, so that sentence changes too.

For growing the array I use `Arrays.copyOf` with a length one greater, then write the new entry into the last slot. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import. For shrinking I use two `System.arraycopy` calls around the removed index. This avoids a temporary list and keeps the order of the remaining entries.

Edge cases:
- A null argument to `indexOfDialogFunction` returns -1 rather than matching a null entry. Comparison is done as `function.equals(dialogFunction[i])`, so null entries inside the array are skipped safely instead of throwing.
- `addDialogFunction(null)` returns false and stores nothing. This keeps the menu free of null labels, which the adapter's `equals` call on an entry would otherwise trip over.
- Adding to an unset field creates a one-element array.
- Adding an entry already present returns false and leaves the array untouched, so the helper cannot create duplicates.
- An array passed through the setter can still contain duplicates. In that case `removeDialogFunction` removes only the first occurrence, and `hasDialogFunction` stays true until the last copy is gone. I document that rather than hide it.
- Removing the only entry leaves an empty array, not null. After that, `getDialogFunctionCount` returns 0 and `getDialogFunctionAt(0)` returns null, the same answers as for an unset field. The difference is that `getDialogFunction()` returns a zero-length array instead of null, which is the safer value for any caller that iterates it.

A worked example: the array is set to {"reply", "copy"}.
- Today, reading position 2 through `getDialogFunction()[2]` throws ArrayIndexOutOfBoundsException. With the new lines, `getDialogFunctionAt(2)` returns null and `getDialogFunctionCount` returns 2.
- `addDialogFunction("report")` returns true and leaves {"reply", "copy", "report"}. The original two-element array the caller passed in is unchanged.
- A second `addDialogFunction("report")` returns false.
- `removeDialogFunction("reply")` returns true and leaves {"copy", "report"}. `indexOfDialogFunction("report")` is then 1.

A second example starts from a fresh model where nothing was ever set. Today `getDialogFunction()[0]` throws NullPointerException. Afterwards, `getDialogFunctionCount` is 0, `getDialogFunctionAt(0)` is null and `hasDialogFunction("copy")` is false. `removeDialogFunction("copy")` returns false without touching the field, because the index lookup yields -1 before any array is read. `addDialogFunction("copy")` stores {"copy"}.

Nothing else in the file needs to change. The other fields and accessors stay as they are. Serialization is unaffected because the field keeps its name and type, so the `serialVersionUID` stays. No caller has to move to the new methods. The adapter's current indexed read keeps compiling and returns the same entries. Moving it to `getDialogFunctionAt` can happen separately.

A test should pin down the following:
- Count, indexed read and lookup on an unset model.
- The out-of-range cases for both a negative position and one equal to the length.
- That add appends at the end and refuses duplicates and null.
- That remove keeps the order of the remaining entries and removes only the first of two equal entries.
- That removing the last entry yields a zero-length array rather than null.
- That the array originally passed to `setDialogFunction` still holds its old contents after an add and after a remove.
- That `getDialogFunction` still returns the very instance passed to the setter when no mutator has run.

@@ -2,11 +2,14 @@
  * One reply post. It holds the post and author ids; the author's nickname, icon, level and role
  * number; the floor; location text; and a date. It also holds the body both as a string and as a
  * list of TopicContentModel parts, a short form, a thumbnail, quote data, a status, several
- * boolean flags and a String array dialogFunction. All members are plain accessors, and arrays and
- * lists are stored by reference.
+ * boolean flags and a String array dialogFunction. All members are plain accessors except a few
+ * helpers that read and change dialogFunction by name or position. Arrays and lists are stored by
+ * reference; the helpers that add or remove a dialog function store a new array instead of
+ * changing the old one in place.
  */
 package com.brasanix.forum.android.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReplyModel extends BaseModel {
@@ -69,7 +72,8 @@
 
 	/**
 	 * The same array instance is stored and returned, so a caller that edits it changes the model.
-	 * It is null until set.
+	 * It is null until set. addDialogFunction and removeDialogFunction replace it with a new array
+	 * rather than changing the stored one, so an array passed to setDialogFunction stays as it was.
 	 */
 	private String[] dialogFunction;
 
@@ -248,4 +252,78 @@
 	public void setDialogFunction(String[] dialogFunction) {
 		this.dialogFunction = dialogFunction;
 	}
+
+	/**
+	 * Returns the number of dialog functions, or 0 while dialogFunction is null.
+	 */
+	public int getDialogFunctionCount() {
+		return dialogFunction == null ? 0 : dialogFunction.length;
+	}
+
+	/**
+	 * Returns the dialog function at the given position, or null when dialogFunction is null or
+	 * the position lies outside it.
+	 */
+	public String getDialogFunctionAt(int which) {
+		if (dialogFunction == null || which < 0 || which >= dialogFunction.length) {
+			return null;
+		}
+		return dialogFunction[which];
+	}
+
+	/**
+	 * Returns the first position whose entry equals function, or -1 when function is null,
+	 * dialogFunction is null or no entry matches.
+	 */
+	public int indexOfDialogFunction(String function) {
+		if (dialogFunction == null || function == null) {
+			return -1;
+		}
+		for (int i = 0; i < dialogFunction.length; i++) {
+			if (function.equals(dialogFunction[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasDialogFunction(String function) {
+		return indexOfDialogFunction(function) >= 0;
+	}
+
+	/**
+	 * Appends function to the end of dialogFunction unless it is null or already present. A new
+	 * array is stored. Returns whether the function was added.
+	 */
+	public boolean addDialogFunction(String function) {
+		if (function == null || hasDialogFunction(function)) {
+			return false;
+		}
+		if (dialogFunction == null) {
+			dialogFunction = new String[] { function };
+		} else {
+			String[] functions = Arrays.copyOf(dialogFunction, dialogFunction.length + 1);
+			functions[dialogFunction.length] = function;
+			dialogFunction = functions;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to function and keeps the order of the others. A new array is
+	 * stored, which is empty rather than null when the last entry goes. Returns whether an entry
+	 * was removed.
+	 */
+	public boolean removeDialogFunction(String function) {
+		int index = indexOfDialogFunction(function);
+		if (index < 0) {
+			return false;
+		}
+		String[] functions = new String[dialogFunction.length - 1];
+		System.arraycopy(dialogFunction, 0, functions, 0, index);
+		System.arraycopy(dialogFunction, index + 1, functions, index,
+				dialogFunction.length - index - 1);
+		dialogFunction = functions;
+		return true;
+	}
 }
